Turning the device or otherwise recreating the report screen throws away what the user was doing. A difficulty already picked falls back to the word's current level with no label highlighted, so the next tap on submit is refused with a shake. If the screen is recreated while a report is on its way, the submit button comes back and the server's answer probably never reaches the new screen. The user gets no confirmation or token credit and may send the same report twice. The picked difficulty and a pending send should both survive recreation.

The report form holds two pieces of state that exist only in fields of the activity instance. The first is `difficulty`, set by `difficultyClickListener` and shown through `selectDifficulty`. The second is the in-flight send, which exists only as the progress bar being visible and the submit button being gone. Nothing writes either of them to a Bundle. When the system destroys and recreates the activity, `onCreate` rebuilds everything from the intent extras alone. `setupDifficultyViews` sets `difficulty` back to `word.getDiff()`, and every label is back to its layout background.

Take a word at level 1 where the user taps the hard label. `difficulty` becomes 3 and the hard label gets the selected background. After a rotation, `difficulty` is 1 again, the easy label stays hidden and nothing looks selected. Pressing submit hits the `difficulty == word.getDiff()` branch, which plays sound 4 and shakes `diff_tv` instead of sending. The user's choice is silently gone. The comment field is less of a concern, because an EditText with an id keeps its own text through recreation.

The pending send is worse. `sendReport` gives WebApi an anonymous `FlagListener` that calls `onReportResult` on the instance that built it. On recreation that instance runs `onDestroy`, which sets the static `alive` to false. The new instance never sets it back, because only `sendReport` does. WebApi checks `ReportActivity.alive` before acting, so the answer is probably dropped. Even if it did arrive, it would go to the destroyed instance. The new screen shows the submit button as if nothing had been sent, and `Tokens` is never credited. A second tap sends a duplicate report.

I want to fix this for the form itself rather than stop recreation through manifest config changes. Recreation also happens for reasons other than rotation, and the form should just be able to carry its own state. So I save the state in `onSaveInstanceState` and restore it in `onCreate`. Two keys cover the visible state: the difficulty, saved only when `actionId` is 2, and a sending flag. A new instance field `sending` tracks the flag. It becomes true in `sendReport` and false at the start of `onReportResult`, so the saved value always matches what is on screen.

Restoring the progress bar is only useful if the answer can then reach the new instance. The listener is created in the old instance, so it cannot name the right target. I add a static `currentInstance`, set in `onCreate` and cleared in `onDestroy` only when it still points at the destroyed instance. The listener then calls a static `deliverResult`, which forwards to whichever instance shows the form now. A static activity reference is normally a leak risk. Here it is cleared on destroy, and it only lives as long as the screen does.

I also need the restored instance to set `alive` back to true, or WebApi will probably keep dropping the answer. On a configuration change the old `onDestroy` runs before the new `onCreate`, so setting `alive = true` during restore wins. The network callback probably arrives on the main thread, so it cannot land in the gap between the two. The javadoc on `alive` says only `sendReport` and `onDestroy` write it, and that is no longer true, so I update it.

I need to know that an answer belongs to the report the current screen is waiting for. Suppose the user leaves a screen mid-send and opens a report for another word. That screen sets `alive` true with its own send, and the first answer could then arrive at the wrong screen and finish it early. I number each send with a static `lastRequestId`, and each instance keeps its own `requestId`. `deliverResult` forwards only when the current instance is sending and its `requestId` matches the id captured when the listener was made.

For a non-matching answer I keep what the old code effectively did. It used to reach the old instance's `onReportResult`, which credited `Tokens` on success. So the fallback credits `Tokens` when `isSent` is true and shows nothing, since that screen no longer exists.

The request id also covers process death. The Bundle outlives the process, but WebApi's request and the static counter do not. If I restored `sending` blindly, the spinner would never go away. `restoreState` therefore brings back the pending send only when the saved id is non-zero and equals `lastRequestId`. After a process restart `lastRequestId` is 0 again, so the form shows the button and the user can send again. That is the right result, because the old request really is gone.

Restoring the difficulty highlight reuses `selectDifficulty`, which already resets all three labels and then marks the chosen one. A small `labelFor` maps 1, 2 and 3 to the three labels and anything else to null. I only highlight when that label exists and differs from the word's level. A saved value equal to `word.getDiff()` means the user never picked anything, and that label is hidden anyway. With no word, `difficulty` starts at 0 and `labelFor(0)` gives null, so nothing is highlighted. The labels are only looked up in `setupDifficultyViews`, which runs when `actionId` is 2. So the restore checks `actionId == 2` before touching them, and it must run after the views are bound. I call it right after `commentField` is found in `onCreate`, where `progressBar` and `submitButton` are already set for `showProgress`.

With the new code, the example word at level 1 with hard tapped comes back with `difficulty` 3 and the hard label highlighted, and submit sends "3". The second example is a comment report rotated mid-send. The new screen shows the progress bar, `alive` is true again, and the answer with id equal to the saved `requestId` reaches the new screen. `onReportResult` then restores the button, credits `Tokens`, shows `report_sent` and finishes. A failed send shows `connection_error` and leaves the button for a retry, as before.

Nothing changes for the code that already uses this class. The intent extras, the static `alive` field and what WebApi sees stay the same, apart from `alive` now also being set during a restore with a pending send. The exit button still finishes at once. If the user leaves mid-send, `onDestroy` still clears `alive` and the answer is probably dropped, as it was. The class header comment says the result comes back to `onReportResult`, so I adjust it to say the answer goes to the instance currently showing the form. The comment in `onDestroy` gets a matching note.

A test should check these cases. A difficulty picked before recreation is still selected and sent afterward. A send pending across recreation shows the progress bar, and its answer finishes the new instance and credits tokens once. A restored Bundle whose id does not match `lastRequestId` shows the submit button, not a spinner. An answer with a stale id leaves the current screen untouched.

@@ -3,8 +3,9 @@
  * a difficulty picker and any other id shows a comment box. The submit handler checks the input
  * for that action. It then calls sendReport, which swaps the button for a progress bar and passes
  * a GameFiles built from the word id, action id and text to WebApi. The result comes back through
- * the listener to onReportResult, which restores the button and then either credits Tokens and
- * closes, or shows a connection error.
+ * the listener and is handed to the instance currently showing the form, whose onReportResult
+ * restores the button and then either credits Tokens and closes, or shows a connection error. A
+ * picked difficulty and a report still on its way survive recreation of the screen.
  */
 package fou.by.com.taboom;
 
@@ -46,9 +47,28 @@
     private int difficulty;
     /**
      * Shared by every instance because it is static; sendReport sets it true and onDestroy sets it
-     * false.
+     * false. A screen recreated while its report is still pending sets it true again in
+     * restoreState, so the answer for that report can still be delivered.
      */
     public static boolean alive = true;
+    private static final String STATE_DIFFICULTY = "state_difficulty";
+    private static final String STATE_SENDING = "state_sending";
+    private static final String STATE_REQUEST_ID = "state_request_id";
+    /**
+     * The instance that currently shows the form. A report's answer goes to this instance rather
+     * than to the one that started the send, which may have been recreated in between.
+     */
+    private static ReportActivity currentInstance;
+    /**
+     * Numbers every send made in this process, so an answer can be matched to the screen waiting
+     * for it. It starts again at 0 when the process is restarted.
+     */
+    private static int lastRequestId;
+    /**
+     * True from sendReport until onReportResult, and carried over when the screen is recreated.
+     */
+    private boolean sending;
+    private int requestId;
     private TextView easyLabel, normalLabel, hardLabel;
 
     private void showSubmitButton() {
@@ -66,6 +86,7 @@
      * again; the activity finishes only when the report was sent.
      */
     private void onReportResult(boolean isSent) {
+        sending = false;
         showSubmitButton();
         if (isSent) {
             Tokens.getInstance().onReportSent();
@@ -82,15 +103,32 @@
      */
     private void sendReport(String comments) {
         showProgress();
+        sending = true;
+        requestId = ++lastRequestId;
+        final int sentRequestId = requestId;
         alive = true;
         WebApi.reportWord(
                 new GameFiles(word.getId(), actionId, comments),
                 new FlagListener() {
                     @Override
                     public void onToggle(boolean result) {
-                        onReportResult(result);
+                        deliverResult(sentRequestId, result);
                     }
                 });
+    }
+
+    /**
+     * Hands a report's answer to the screen that shows the form now, if that screen is waiting for
+     * this very report. Any other answer still credits Tokens when it was sent, but it does not
+     * touch the current screen.
+     */
+    private static void deliverResult(int sentRequestId, boolean isSent) {
+        ReportActivity target = currentInstance;
+        if (target != null && target.sending && target.requestId == sentRequestId) {
+            target.onReportResult(isSent);
+        } else if (isSent) {
+            Tokens.getInstance().onReportSent();
+        }
     }
 
     /**
@@ -103,6 +141,46 @@
         normalLabel.setBackground(getResources().getDrawable(R.drawable.diff_medium_selected_bg));
         hardLabel.setBackground(null);
         selectedView.setBackground(getResources().getDrawable(R.drawable.diff_selected_bg));
+    }
+
+    /**
+     * Returns the label for a level: easy 1, normal 2, hard 3, or null for any other value.
+     */
+    private TextView labelFor(int level) {
+        switch (level) {
+            case 1:
+                return easyLabel;
+            case 2:
+                return normalLabel;
+            case 3:
+                return hardLabel;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Brings back what the user had on screen before the activity was recreated: the picked
+     * difficulty with its highlight, and the progress bar for a report that is still on its way.
+     * A pending report is only taken back if it was started in this process; after a restart its
+     * request no longer exists, so the submit button is shown instead.
+     */
+    private void restoreState(Bundle state) {
+        if (actionId == 2 && state.containsKey(STATE_DIFFICULTY)) {
+            difficulty = state.getInt(STATE_DIFFICULTY);
+            TextView selected = labelFor(difficulty);
+            // A difficulty equal to the word's level means nothing was picked; that label is hidden.
+            if (selected != null && (word == null || difficulty != word.getDiff())) {
+                selectDifficulty(selected);
+            }
+        }
+        int savedRequestId = state.getInt(STATE_REQUEST_ID);
+        if (state.getBoolean(STATE_SENDING) && savedRequestId != 0 && savedRequestId == lastRequestId) {
+            requestId = savedRequestId;
+            sending = true;
+            alive = true;
+            showProgress();
+        }
     }
 
     /**
@@ -177,6 +255,10 @@
         progressBar = findViewById(R.id.progress_bar);
         submitButton = findViewById(R.id.submit_btn);
         commentField = findViewById(R.id.editext);
+        currentInstance = this;
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Appends a colon to whatever title the layout supplies.
         titleView.setText(String.format("%s:", titleView.getText().toString()));
         ((TextView) findViewById(R.id.action_tv)).setText(actionText);
@@ -232,8 +314,22 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cleared here so the flag is false once this screen is gone.
+        // Cleared here so the flag is false once this screen is gone; a recreated screen with a
+        // pending report sets it again in restoreState.
         alive = false;
+        if (currentInstance == this) {
+            currentInstance = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (actionId == 2) {
+            outState.putInt(STATE_DIFFICULTY, difficulty);
+        }
+        outState.putBoolean(STATE_SENDING, sending);
+        outState.putInt(STATE_REQUEST_ID, requestId);
     }
 
     @Override
